The answer card fragment repeats itself in several spots. The Lottie overlay is attached by two near-identical blocks, one for a button that is already laid out and one for a button still waiting for layout. Both click listeners build and send their log event with the same steps, and the secondary button is fetched again and again while it is being shown or hidden. A tweak to one copy can easily miss the other. Each of these steps should exist once, with the card looking, reacting and logging exactly as it does today.

The overlay is the clearest case. When the action button is laid out and no layout is requested, bindAnswer checks isVisible, fetches the overlay, the container and the action button, and stores the result of LottieOverlay.attach$default in rootView. Otherwise it registers a layout listener, and the body of that listener does the same again, only spelled with AnswerConfig.this in front of every member. The arguments match in both copies: 0, 0, 130.0F, 12 and null. Nothing ties the two together, so someone who changes 130.0F in one branch gets an overlay that depends on whether layout happened to be finished.

The two click listeners share a smaller version of the same problem. After reporting its choice, each one copies the controller's headers through MapsKt.toMutableMap, puts a single entry in the copy and hands it to LogReporter.log under the same event name from decodeText121. Only the entry differs. The remark that the copy protects the controller's own headers sits in the first listener alone, so a reader of the second has to work that out again.

The secondary button is a matter of noise rather than risk. The empty branch looks it up once, and the other branch looks it up twice under two names, shownButton and button1, to set visibility and then text on the same view. One local ahead of the condition makes it plain that a single view is involved, and both branches shrink to the calls that matter.

For the overlay I want a private attachOverlay that holds the visibility check, the three lookups and the assignment to rootView. The check belongs inside it, because both paths need it and a caller that forgot it would attach an overlay to an invisible fragment. What stays outside is what really differs: the decision between attaching now and waiting, and the listener removing itself before it attaches. That removal has to remain the first statement in onLayoutChange, since it is what limits the listener to one attachment.

I considered collapsing the two paths further, for example by always registering the listener, or by posting the attachment to the view. Either would remove the branch, but both change the timing. With a button that is already laid out and has no layout requested, a listener would sit idle until some later layout pass, and the overlay might never appear. Keeping the condition and sharing only the work is the option that leaves the behaviour alone.

For the clicks, logClick takes the key and the value and does the copy, the put and the log call. I leave the reporting of the choice, submitAnswer and onReset in the listeners, because those are the parts that differ in meaning and their order matters: the choice goes out first, then the submit or reset, then the log. The expressions that produce each key and value move over unchanged as arguments. They are now evaluated just before the headers are copied instead of just after. Neither step should depend on the other, so I expect the logged map to be the same.

Two examples for the secondary button. With a null extra text, the present lines call setVisibility(8) on it and set no text, and the new lines do the same through the one local. With the extra text "Later", the present lines call setVisibility(0) through one variable and setText("Later") through another, and the new lines make the same two calls in the same order. For the log, suppose the headers hold one pair whose key differs from the entry's key: today the listener sends a map of two pairs, and logClick sends the same two, while the controller's headers still hold one.

An invisible fragment is the edge case to keep in mind for the overlay. Today neither branch assigns rootView in that case, and neither tries again. With the check inside attachOverlay that still holds on both paths, and the comment that explains it moves along with the check, so it now covers the listener path too. Inside the anonymous listeners, the unqualified calls resolve to the enclosing fragment, just as submitAnswer and onReset already do there.

Nothing outside needs to follow. SelectionMenuItem obtains the fragment through AnswerConfig.companion.create with a TriAction, and that keeps compiling and delivering the same choices. Both helpers are private because no one else has a reason to call them. The raw Map stays as it is, since tightening its type would depend on what getHeaders and LogReporter.log declare, and that is a separate matter.

A test worth having would bind the card once with the action button already laid out and once before its first layout, and check that rootView is set in both cases while the fragment is visible and stays unset when it is not. A second would click each button and compare the logged map with the headers plus one entry, checking also that the headers themselves are untouched. A third would bind with an empty extra text and with a filled one, and check the visibility and text of the secondary button.

@@ -147,27 +147,19 @@
     charSequence = getPageController().getSession().getState().getExtra();
     // A null or empty extra text hides the secondary button (GONE); otherwise it is made VISIBLE
     // and given that text.
+    Button secondaryButton = ((AnswerBinding) getBinding2()).secondaryButton;
     if (TextUtils.isEmpty(charSequence)) {
-      Button button1 = ((AnswerBinding) getBinding2()).secondaryButton;
-      button1.setVisibility(8);
+      secondaryButton.setVisibility(8);
     } else {
-      Button shownButton = ((AnswerBinding) getBinding2()).secondaryButton;
-      shownButton.setVisibility(0);
-      Button button1 = ((AnswerBinding) getBinding2()).secondaryButton;
-      button1.setText(charSequence);
+      secondaryButton.setVisibility(0);
+      secondaryButton.setText(charSequence);
     }
     // Attach the overlay once the action button has been laid out.
     View view = ((AnswerBinding) getBinding2()).actionButton;
     // If the button already has a finished layout, the overlay is attached now; otherwise
     // attaching waits for the next layout pass.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-      // An invisible fragment gets no overlay at this point, and no later attempt is made.
-      if (isVisible()) {
-        LottieOverlay lottieOverlay = getOverlay();
-        ConstraintLayout constraintLayout = ((AnswerBinding) getBinding2()).container;
-        Button button1 = ((AnswerBinding) getBinding2()).actionButton;
-        this.rootView = LottieOverlay.attach$default(lottieOverlay, constraintLayout, button1, 0, 0, 130.0F, 12, null);
-      } 
+      attachOverlay();
     } else {
       view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -175,15 +167,24 @@
               // The listener removes itself first, so the overlay is attached at most once per
               // bindAnswer call.
               param1View.removeOnLayoutChangeListener((View.OnLayoutChangeListener)this);
-              if (AnswerConfig.this.isVisible()) {
-                LottieOverlay lottieOverlay = AnswerConfig.this.getOverlay();
-                ConstraintLayout constraintLayout = ((AnswerBinding)AnswerConfig.this.getBinding2()).container;
-                Button button = ((AnswerBinding)AnswerConfig.this.getBinding2()).actionButton;
-                AnswerConfig.this.rootView = LottieOverlay.attach$default(lottieOverlay, constraintLayout, button, 0, 0, 130.0F, 12, null);
-              } 
+              attachOverlay();
             }
           });
     } 
+  }
+
+  /**
+   * Attaches the overlay over the action button and keeps the returned view for onDestroyView;
+   * the button must already be laid out.
+   */
+  private void attachOverlay() {
+    // An invisible fragment gets no overlay at this point, and no later attempt is made.
+    if (isVisible()) {
+      LottieOverlay lottieOverlay = getOverlay();
+      ConstraintLayout constraintLayout = ((AnswerBinding) getBinding2()).container;
+      Button button = ((AnswerBinding) getBinding2()).actionButton;
+      this.rootView = LottieOverlay.attach$default(lottieOverlay, constraintLayout, button, 0, 0, 130.0F, 12, null);
+    }
   }
 
   public final void bindClicks() {
@@ -195,11 +196,7 @@
             // choice ahead of the submit.
             answerConfig.recordChoice(1);
             submitAnswer();
-            // toMutableMap returns a new map, so the added entry never changes the controller's
-            // own headers.
-            Map map = MapsKt.toMutableMap(AnswerConfig.this.getPageController().getHeaders());
-            map.put(StringDecryptor.decrypt2(new byte[0], 200), StringDecryptor.decrypt2(new byte[0], 214));
-            LogReporter.log(StringDecoder.INSTANCE.decodeText121(), map);
+            logClick(StringDecryptor.decrypt2(new byte[0], 200), StringDecryptor.decrypt2(new byte[0], 214));
           }
         });
     ((AnswerBinding) getBinding2()).secondaryButton.setOnClickListener(new View.OnClickListener() {
@@ -210,11 +207,20 @@
             // logs.
             answerConfig.recordChoice(2);
             onReset();
-            Map map = MapsKt.toMutableMap(AnswerConfig.this.getPageController().getHeaders());
-            map.put(StringDecryptor.decrypt2(new byte[0], 31), XorCipher.decodeXor(new byte[0], 216));
-            LogReporter.log(StringDecoder.INSTANCE.decodeText121(), map);
+            logClick(StringDecryptor.decrypt2(new byte[0], 31), XorCipher.decodeXor(new byte[0], 216));
           }
         });
+  }
+
+  /**
+   * Logs one click event made of the controller's headers plus the given entry.
+   */
+  private void logClick(String key, String value) {
+    // toMutableMap returns a new map, so the added entry never changes the controller's own
+    // headers.
+    Map map = MapsKt.toMutableMap(getPageController().getHeaders());
+    map.put(key, value);
+    LogReporter.log(StringDecoder.INSTANCE.decodeText121(), map);
   }
 
   public final void bindStyledText(CharSequence text) {
